When the intercom onboarding is opened only to ask for permissions, the screen still shows the step counter, as if this were one part of a longer flow. The counter should not appear in that mode. The full onboarding should keep its counter unchanged.

The Permissions branch calls `binding.screenCounter.show()` unconditionally and sets `screenNumber` to `VOIP_PERMISSIONS_NUMBER`. The collector of `shouldShowPermissionScreenOnlyFlow` already distinguishes the permission-only mode, but it only uses the value to choose between `ic_close` and `ic_back`. A user in that mode therefore sees a close icon, which says this is a single screen, next to a step counter, which says it belongs to a sequence.

The two pieces of information arrive in separate coroutines, and I should not rely on which one comes first. I therefore keep the latest mode in a `permissionScreenOnly` field, which the Permissions branch reads when it decides whether to show or hide the counter. The collector also hides the counter itself when it receives `true`, which covers the case where the permission screen is already up. Hiding it only in the collector would not be enough, because a later Permissions emission would show it again. Reading the current value straight from the flow in the branch would need it to be a state flow, which I would have to check first.

If the flow emits `true` and Permissions follows, the present code shows the counter beside the close icon, while the new code leaves it hidden. If Permissions comes first and `true` second, the counter is shown at first and then hidden by the collector. With `false`, the icon is `ic_back` and the Permissions branch still shows the counter, as today. I do not show the counter again from the collector on `false`, because the announcement step hides it on purpose and the collector does not know which step is on screen.

`screenNumber` is still set in both modes, so only visibility changes. Other screens start this activity by its class, and nothing in that contract changes. A test should pin down both emission orders with `true`, and check that the counter stays visible on the permission step with `false`.

@@ -60,6 +60,11 @@
      * hides the counter, so the other branches leave the last value in place.
      */
     private var screenNumber = 0
+    /**
+     * Latest value of the permission-only mode. The permission screen is then the whole flow, so
+     * it is shown without the step counter.
+     */
+    private var permissionScreenOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +109,10 @@
                     }
 
                     Permissions -> {
-                        binding.screenCounter.show()
+                        if (permissionScreenOnly)
+                            binding.screenCounter.hide()
+                        else
+                            binding.screenCounter.show()
                         screenNumber = VOIP_PERMISSIONS_NUMBER
                         PermissionFragment.newInstance(permissionCallback, PermissionRequest.Voip)
                     }
@@ -127,10 +135,14 @@
         }
         onCreated {
             viewModel.shouldShowPermissionScreenOnlyFlow.collect {
-                if (it)
+                permissionScreenOnly = it
+                if (it) {
                     binding.back.setImageResource(R.drawable.ic_close)
-                else
+                    // The permission screen may already be showing the counter.
+                    binding.screenCounter.hide()
+                } else {
                     binding.back.setImageResource(R.drawable.ic_back)
+                }
             }
         }
     }
